The INSS difference on a complementary termination is computed wrongly. Today one rate, taken from the bracket the total base reaches, is applied to the whole base. A base above the last bracket falls back to 11 percent of the entire amount, and so does any bracket whose rate is zero. The contribution should be charged slice by slice: each bracket's rate applies only to the part of the base inside it, and nothing is charged above the table's top limit. This matters because the 1200 rubrics carry INSS values that are too high.

calcularValorInss takes the total base, which is the period's base plus the previous base. It walks the table items in whatever order the collection returns them and picks the first item whose valorAte is at or above that base. It multiplies the whole base by that item's rate. If nothing matched, or the matched rate was 0, it falls back to 11. It then subtracts the previous INSS. The 13th-salary base gets the same treatment, with the rate reset first so the monthly rate does not carry over.

Two things are wrong with that. First, the table is made of brackets that each have an upper limit and a rate. The contribution they describe is charged by slices: the lowest rate on the part of the base up to the first limit, the next rate on the part between the first and second limits, and so on. Applying the landing bracket's rate to the whole base overcharges every base that crosses a limit. Second, a base above the last valorAte is not capped. It falls into the 11 percent fallback over the full amount, so the contribution keeps growing past the ceiling the table is meant to express.

Take an example table with brackets up to 1000 at 7.5 and up to 4000 at 12. A period with base 2000 and previous base 1000 has a total of 3000. Today it lands in the 4000 bracket: 3000 times 12 percent is 360.00, and minus a previous 300.00 it charges 60.00. Sliced, it is 75.00 on the first 1000 plus 240.00 on the next 2000, which is 315.00. Minus 300.00, only 15.00 is charged. With a total base of 5000, no bracket matches today and 11 percent gives 550.00. Sliced and capped, it gives 75.00 plus 360.00, which is 435.00, and nothing for the 1000 above the ceiling.

I considered keeping the single-rate lookup and only replacing the 11 percent fallback with the top bracket's rate applied to the top limit. That fixes the ceiling but leaves every base that crosses a limit overcharged. Since the bracket list already holds everything a sliced calculation needs, valorAte and the rate, I rewrite the whole INSS step instead.

Slicing depends on the brackets being in ascending order of valorAte. The current loop silently relies on the collection's iteration order. I therefore copy the items once into a list sorted by valorAte, using Collections.sort with a Comparator that compares valorAte through Double.compare. This happens once in calcularImpostoComplementar, next to the table lookup, because the same table serves every period. calcularValorInss then receives that sorted list instead of the table. It is private, so its signature can change freely. The public calcularImpostoComplementar keeps its signature, so the service that calls it with a list of periods and a payment date is unaffected.

An empty table could previously still produce a value through the 11 percent fallback. With slicing, an empty table has nothing to compute from, and quietly charging zero would be worse than failing. The method already throws an ExceptionService before touching any period when either table is missing. I add the same kind of early failure when the INSS table has no brackets, and adjust the method's comment to say so. A null item collection is treated as empty, so it takes the same path.

The slice sum lives in its own helper. It starts from a previous limit of 0. For each bracket it takes the smaller of the base and the bracket's valorAte, and charges the rate on whatever lies above the previous limit. It stops once the base no longer exceeds the previous limit. Anything above the last valorAte is never visited, which is the cap. A base of 0 or less stops at once and contributes nothing. Today such a base would still pick the first bracket and produce a zero or negative product before the previous INSS is subtracted, so the result for non-positive bases does not change in substance. Two brackets with the same valorAte are harmless, because the previous limit only moves upward.

I do the arithmetic in BigDecimal and shift the product two places left instead of dividing by 100. Each slice then adds exactly, and the later truncation of the monthly contribution to cents cannot lose a cent to a binary value like 59.999999. The file already imports BigDecimal for getTruncarValor.

Truncation keeps the existing asymmetry. The monthly contribution is truncated and then the previous monthly INSS is subtracted. The 13th contribution has the previous 13th INSS subtracted before truncating. I keep that order exactly, so the only difference callers see in vrInss and vrInssDec comes from the new way the contribution is computed.

aliquotaInss and aliquotaInssDec keep meaning the rate of the bracket the total base falls in. A second small helper returns the first sorted bracket whose valorAte is at or above the base, the same test the current loop uses, or the last bracket when the base is above all of them. Two stored rates therefore change. Above the ceiling, the stored rate is now the top bracket's rate instead of 11. A bracket whose configured rate is 0 now stores 0 instead of being overridden with 11. That zero rate also contributes nothing for its slice, which is what the table says.

Downstream steps are untouched. calcularValorIrrf still subtracts the vrInss written just before it, and calcularLiquido still adds vrInss to the discounts. Both simply see the smaller, correct INSS, so the IRRF base and the net pay rise accordingly. calcularRubricasRescisaoComplementar still emits the INSS rubrics only when the values are above 0. A period whose sliced contribution no longer exceeds the previous INSS now yields a zero or negative vrInss and no INSS rubric, where today it may have produced one.

The method comment on calcularValorInss describes the single-rate rule and its 3000 times 12 example, so it becomes false. I rewrite it with the sliced rule, the ceiling and a worked example. The inline comments about the fallback and the rate reset go away with the code they described. The comment about truncation order stays, reworded for the contribution.

The imports need java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to stay safely within what the file already relies on, since it only uses the diamond operator. getValorAte is compared with a Double on the right side in the current code, so it unboxes to double whether it is declared as Double or double. The same holds for the rate through doubleValue.

A test should pin several cases against a two-bracket table. A base inside the first bracket pays only the first rate. A base crossing into the second bracket pays both slices, for example 3000 giving 315.00. A base above the top limit is capped, for example 5000 giving 435.00. A total base of 0 gives 0. Brackets supplied out of order must give the same results as sorted ones. The previous INSS must be subtracted before truncation for the 13th and after it for the monthly value. An empty table must make calcularImpostoComplementar throw before any period is changed.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -175,13 +177,17 @@
 
     /**
      * Both tables are picked once by the payment date and used for every period; if either is
-     * missing the method throws before any period is touched. Each period is changed in place and
-     * the same list is returned.
+     * missing, or the INSS table has no brackets, the method throws before any period is touched.
+     * Each period is changed in place and the same list is returned.
      */
     public List calcularImpostoComplementar(List<RecisaoComplementarPeriodo> listaValores, Date dataPagamento) throws ExceptionService {
         TabelaINSS tabelaInss = getTabelaInss(dataPagamento);
         if (tabelaInss == null) {
             throw new ExceptionService("Tabela de Inss não encontrada.");
+        }
+        List<ItemTabelaINSS> faixasInss = getFaixasInss(tabelaInss);
+        if (faixasInss.isEmpty()) {
+            throw new ExceptionService("Tabela de Inss sem faixas cadastradas.");
         }
         TabelaIRRF tabelaIrrf = getTabelaIrrf(dataPagamento);
         if (tabelaIrrf == null) {
@@ -192,7 +198,7 @@
         // calcularLiquido reads the vrInss and vrIrrf set before it.
         for (RecisaoComplementarPeriodo r : listaValores) {
             getBaseInss(r);
-            calcularValorInss(r, tabelaInss);
+            calcularValorInss(r, faixasInss);
             getBaseIrrf(r);
             calcularValorIrrf(r, tabelaIrrf);
             getBaseFgts(r);
@@ -218,6 +224,26 @@
         bc.and().lessEqual("dataInicial", dataPagamento);
         bc.and().greaterEqual("dataFinal", dataPagamento);
         return (TabelaIRRF) CoreService.executeSearchUniqueResult(bc);
+    }
+
+    /**
+     * Copies the INSS table's brackets into a list ordered by valorAte, lowest first, so the
+     * progressive calculation does not depend on the collection's iteration order.
+     */
+    private List<ItemTabelaINSS> getFaixasInss(TabelaINSS tabelaInss) {
+        List<ItemTabelaINSS> faixas = new ArrayList<>();
+        if (tabelaInss.getItensTabelaINSS() != null) {
+            for (Object o : tabelaInss.getItensTabelaINSS()) {
+                faixas.add((ItemTabelaINSS) o);
+            }
+        }
+        Collections.sort(faixas, new Comparator<ItemTabelaINSS>() {
+            @Override
+            public int compare(ItemTabelaINSS a, ItemTabelaINSS b) {
+                return Double.compare(a.getValorAte(), b.getValorAte());
+            }
+        });
+        return faixas;
     }
 
     /**
@@ -317,50 +343,25 @@
     }
 
     /**
-     * Each of the two INSS values applies one rate to the whole total base, which is the current
-     * base plus the previous base stored on the period, and then subtracts the previous INSS so
-     * only the difference is charged. Example: a base of 2000 plus a previous 1000 gives 3000; if
-     * the chosen bracket has rate 12, 360.00 minus a previous 300.00 gives 60.00.
-     */
-    private void calcularValorInss(RecisaoComplementarPeriodo r, TabelaINSS tabelaInss) {
-        Double baseTotalInss = Double.valueOf(0);
-        Double baseTotalInssDec = Double.valueOf(0);
-        Double aliquotaInss = Double.valueOf(0);
-        baseTotalInss = r.getBaseInss() + r.getBaseInssAnterior();
-        baseTotalInssDec = r.getBaseInssDec() + r.getBaseInssDecAnterior();
-        // The rate comes from the first item, in the collection's iteration order, whose valorAte
-        // is at or above the total base.
-        for (Object o : tabelaInss.getItensTabelaINSS()) {
-            ItemTabelaINSS i = (ItemTabelaINSS) o;
-            if (i.getValorAte() >= baseTotalInss) {
-                aliquotaInss = i.getAliquotaInss().doubleValue();
-                break;
-            }
-        }
-        // A zero rate means either that no bracket reached the base or that the matched bracket's
-        // rate is 0; both cases fall back to 11 percent.
-        if (aliquotaInss.equals(Double.valueOf(0))) {
-            aliquotaInss = Double.valueOf(11);
-        }
-        r.setAliquotaInss(aliquotaInss);
-        // The product is truncated before the previous monthly INSS is subtracted, while the 13th
-        // salary value below is truncated after its subtraction.
-        r.setVrInss(getTruncarValor(baseTotalInss * aliquotaInss / 100) - r.getVrInssAnterior());
-        // Reset so that, when no bracket reaches the 13th salary base, the monthly rate is not
-        // carried over and the 11 percent fallback applies.
-        aliquotaInss = Double.valueOf(0);
-        for (Object o : tabelaInss.getItensTabelaINSS()) {
-            ItemTabelaINSS i = (ItemTabelaINSS) o;
-            if (i.getValorAte() >= baseTotalInssDec) {
-                aliquotaInss = i.getAliquotaInss().doubleValue();
-                break;
-            }
-        }
-        if (aliquotaInss.equals(Double.valueOf(0))) {
-            aliquotaInss = Double.valueOf(11);
-        }
-        r.setAliquotaInssDec(aliquotaInss);
-        r.setVrInssDec(getTruncarValor(baseTotalInssDec * aliquotaInss / 100 - r.getVrInssdecAnterior()));
+     * Each of the two INSS values is computed progressively over the total base, which is the
+     * current base plus the previous base stored on the period: every bracket charges its own rate
+     * only on the slice of the base between the previous bracket's valorAte and its own, and the
+     * part of the base above the last bracket's valorAte pays nothing, since that value is the
+     * contribution ceiling. The previous INSS is then subtracted so only the difference is charged.
+     * Example with brackets up to 1000 at 7.5 and up to 4000 at 12: a base of 2000 plus a previous
+     * 1000 gives 3000, which pays 75.00 + 240.00 = 315.00, and minus a previous 300.00 gives 15.00.
+     * The stored rates are those of the bracket the total base falls in, or of the last bracket
+     * when the base is above the ceiling.
+     */
+    private void calcularValorInss(RecisaoComplementarPeriodo r, List<ItemTabelaINSS> faixasInss) {
+        Double baseTotalInss = r.getBaseInss() + r.getBaseInssAnterior();
+        Double baseTotalInssDec = r.getBaseInssDec() + r.getBaseInssDecAnterior();
+        r.setAliquotaInss(getFaixaInss(baseTotalInss, faixasInss).getAliquotaInss().doubleValue());
+        // The contribution is truncated before the previous monthly INSS is subtracted, while the
+        // 13th salary value below is truncated after its subtraction.
+        r.setVrInss(getTruncarValor(getContribuicaoInss(baseTotalInss, faixasInss)) - r.getVrInssAnterior());
+        r.setAliquotaInssDec(getFaixaInss(baseTotalInssDec, faixasInss).getAliquotaInss().doubleValue());
+        r.setVrInssDec(getTruncarValor(getContribuicaoInss(baseTotalInssDec, faixasInss) - r.getVrInssdecAnterior()));
     }
 
     /**
@@ -371,6 +372,42 @@
         BigDecimal bd = BigDecimal.valueOf(valor);
         bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
         return bd.doubleValue();
+    }
+
+    /**
+     * The bracket whose valorAte is at or above the base, taking the brackets in ascending order,
+     * or the last bracket when the base is above all of them. The list must not be empty.
+     */
+    private ItemTabelaINSS getFaixaInss(Double base, List<ItemTabelaINSS> faixas) {
+        for (ItemTabelaINSS faixa : faixas) {
+            if (faixa.getValorAte() >= base) {
+                return faixa;
+            }
+        }
+        return faixas.get(faixas.size() - 1);
+    }
+
+    /**
+     * Sums, bracket by bracket, the rate times the slice of the base that falls inside each
+     * bracket, without truncating; a base of 0 or less contributes nothing and anything above the
+     * last bracket's valorAte is not charged.
+     */
+    private Double getContribuicaoInss(Double base, List<ItemTabelaINSS> faixas) {
+        BigDecimal contribuicao = BigDecimal.ZERO;
+        double limiteAnterior = 0;
+        for (ItemTabelaINSS faixa : faixas) {
+            if (base <= limiteAnterior) {
+                break;
+            }
+            double limite = faixa.getValorAte();
+            double topoFaixa = Math.min(base, limite);
+            if (topoFaixa > limiteAnterior) {
+                BigDecimal parcela = BigDecimal.valueOf(topoFaixa).subtract(BigDecimal.valueOf(limiteAnterior));
+                contribuicao = contribuicao.add(parcela.multiply(BigDecimal.valueOf(faixa.getAliquotaInss().doubleValue())).movePointLeft(2));
+            }
+            limiteAnterior = Math.max(limiteAnterior, limite);
+        }
+        return contribuicao.doubleValue();
     }
 
     /**
